The background-jobs tests cover each job from one side only. The token test shows that an expired token is refreshed before a portfolio call. Nothing checks that a token still in date is left alone, or that the scheduled refresh survives an on-demand refresh. The offline-cache test never shows that a cached answer belongs only to the address it was fetched from. The analytics test checks a single menu choice and never checks the session value before the choice. These cases should be pinned down, with the shared set-up written once rather than repeated.

The file drives the app from its start through three background concerns: token refresh, the offline cache and the analytics session. Each concern gets exactly one test, and each test checks only the path where the job does something.

The token test signs in and checks that the unique refresh work is pending. It then pushes `TOKEN_EXPIRY_KEY` into the past, so `isOAuthTokenValid()` turns false. A portfolio call to the categories endpoint must then come back with a JSON array, a new access token and a valid token. That shows a refresh happens when it should. It does not show the opposite. If the portfolio request refreshed on every call, this test would still pass. That bug would cost a token round-trip per request and could race the scheduled worker. So I want a sibling test. It signs in, records `ACCESS_TOKEN` and `TOKEN_EXPIRY_KEY`, confirms the token is valid, makes the same categories call and asserts that both preferences are unchanged. With a fresh sign-in, the token stays the same string and the expiry stays the same millisecond value. Under a refresh-always implementation both would differ, and the new test would fail where the old one passes.

There is a second gap in the same area. After the on-demand refresh, nothing checks that the periodic refresh work is still scheduled. An on-demand refresh that replaces or cancels the unique work would leave the app without background refresh. So at the end of the existing test I query the unique work again and assert that one entry is still there and not finished. This only adds checks; the existing asserts stay as they are.

The portfolio call is a long expression: the holder instance, the portal property plus the categories path, a null and a zero, turned into a Maybe. Two tests now need it, so I move it into a small helper next to `answer`. The existing test declares `throws Exception` for the future's `get()`. I don't know for certain whether `request` itself throws a checked exception, so the helper declares `throws Exception` too. That keeps both tests compiling either way.

The cache test fetches `post?_idType=1201` online and checks that it mentions the expense-reports idea. It then stops the server. After that, the ignore-cache strategy must not return the online body and the latest strategy must. What it does not show is that the cache is keyed by address. A cache that served "the last answer" for any request would pass it. I add one request to a different address, `post?_idType=1202`, with `APIRequestStrategyLatest` while the server is down. That address was never fetched, so nothing is cached for it. The answer must therefore not equal the cached body of the first address. Today, with a correct per-URL cache, the call ends in an error or empty, and `answer` turns that into the error's simple class name or "empty". Under a cache that ignored the key, the call would return the `_idType=1201` body, and the new assertion would catch it. I use `assertNotEquals` rather than naming the exact error, because the error class is a detail of the network layer that I don't want to pin.

The analytics test reaches into Firebase Analytics through reflection. It swaps the measurement service for a proxy that records `logEvent` arguments into a copy-on-write list. That block of about ten lines is exactly what a second analytics test needs. So I move it into a helper that returns the recording list, and move the explanatory comment into the helper's javadoc so the reason for the reflection stays next to it. The reflected field names stay exactly as they are.

With the helper in place, the existing analytics test gains one check before the menu choice: the session value under `menu_item_selected` is not yet `IDEABOARD|MENU`. Without this, the check after the choice could pass on a value left over from the sign-in flow. I use `assertNotEquals` rather than `assertNull`, because sign-in may legitimately record some other menu value and I don't want to depend on that.

The new analytics test covers repeated choices. It picks "Ideas" twice and expects two separate `menu_item_selected` events, each carrying `IDEABOARD|MENU` in the bundle's `value`. A session manager that logged only changes of value, or a listener registered once and then dropped, would show up here. Other events may flow through the same proxy, such as screen views, so I filter by name. A small static helper collects, oldest first, the recorded arguments whose second element equals the given name. Index 1 is where the existing test already reads the event name, and index 2 is where it reads the bundle, so the helper follows the same layout. It builds an `ArrayList`, which needs one new import.

Timing needs care, because events reach the proxy asynchronously. I wait with `app.await` for the first choice's event before making the second choice. Then I wait for at least two named events, and only then assert that there are exactly two. `await` returns whatever non-null value its supplier yields. It is already used for both a String and an Object array, so returning the filtered list, or null while too few events have arrived, fits how it is used.

As a worked example, take the new token test. After sign-in, say `TOKEN_EXPIRY_KEY` holds some future millisecond value E and `ACCESS_TOKEN` holds T. The categories call returns a body starting with "[", and afterwards the preferences still hold T and E. In the expired case, the existing test sets the expiry to now minus 1000, the call swaps T for a new token, and the rechecked work list still has one unfinished entry.

All new tests follow the file's `jNN_` naming, its `dan@` and `anna@` sign-ins and its JUnit 4 asserts. They call only what the file already calls: `AppDriver`, `AppPreferences`, `APIConnection`, `ApiPortfolioRequest`, `APIRequestRx`, the two strategies, `WorkManager`, `FirebaseAnalytics`, `CGApplication` and `ReflectionHelpers`. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +59,36 @@
         return app.await("the answer", out::get);
     }
 
+    /** The portfolio's idea categories, as a portfolio call answers them. */
+    private String portfolioCategories() throws Exception {
+        return answer(ApiPortfolioRequest.ApiHolder.INSTANCE.get().request(System.getProperty("engage.portal.url") + "/ideaboard/v1/categories", null, 0).toMaybe());
+    }
+
+    /**
+     * Play services' measurement service, which a Robolectric run doesn't have, stands in as
+     * one that records the events Firebase Analytics hands it.
+     */
+    private List<Object[]> recordAnalyticsEvents() {
+        List<Object[]> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Object measurement = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(app.app), "zzb");
+        ReflectionHelpers.setField(measurement, "zzh", false);
+        ReflectionHelpers.setField(measurement, "zzj", Proxy.newProxyInstance(zzcc.class.getClassLoader(), new Class<?>[]{zzcc.class},
+                (self, method, args) -> {
+                    if (method.getName().equals("logEvent")) events.add(args);
+                    return null;
+                }));
+        return events;
+    }
+
+    /** The recorded events logged under the given name, oldest first. */
+    private static List<Object[]> logged(List<Object[]> events, String name) {
+        List<Object[]> named = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[1])) named.add(event);
+        }
+        return named;
+    }
+
     @Test
     public void j76_ssoSignInSchedulesTheRefreshAndAnExpiredTokenIsRefreshedBeforeAPortfolioCall() throws Exception {
         app.signIn("dan@corp-one.example");
@@ -68,10 +99,27 @@
         String token = AppPreferences.getString(AppPreferences.ACCESS_TOKEN);
         AppPreferences.putString(AppPreferences.TOKEN_EXPIRY_KEY, String.valueOf(System.currentTimeMillis() - 1000));
         assertFalse(APIConnection.getInstance().isOAuthTokenValid());
-        String body = answer(ApiPortfolioRequest.ApiHolder.INSTANCE.get().request(System.getProperty("engage.portal.url") + "/ideaboard/v1/categories", null, 0).toMaybe());
+        String body = portfolioCategories();
         assertTrue(body, body.startsWith("["));
         assertNotEquals(token, AppPreferences.getString(AppPreferences.ACCESS_TOKEN));
         assertTrue(APIConnection.getInstance().isOAuthTokenValid());
+
+        work = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("com.capgemini.edge.capgeminiengage:refresh-token-work").get();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void j76_aTokenStillValidIsUsedAsItIsByAPortfolioCall() throws Exception {
+        app.signIn("dan@corp-one.example");
+        String token = AppPreferences.getString(AppPreferences.ACCESS_TOKEN);
+        String expiry = AppPreferences.getString(AppPreferences.TOKEN_EXPIRY_KEY);
+        assertTrue(APIConnection.getInstance().isOAuthTokenValid());
+
+        String body = portfolioCategories();
+        assertTrue(body, body.startsWith("["));
+        assertEquals(token, AppPreferences.getString(AppPreferences.ACCESS_TOKEN));
+        assertEquals(expiry, AppPreferences.getString(AppPreferences.TOKEN_EXPIRY_KEY));
     }
 
     @Test
@@ -84,25 +132,39 @@
         app.server.stop();
         assertNotEquals(online, answer(new APIRequestRx().getRequestMaybe(url, APIRequestStrategyIgnoreCache.INSTANCE)));
         assertEquals(online, answer(new APIRequestRx().getRequestMaybe(url, APIRequestStrategyLatest.INSTANCE)));
+
+        // Another address was never fetched, so nothing cached stands in for it.
+        String elsewhere = "post?_idType=1202";
+        assertNotEquals(online, answer(new APIRequestRx().getRequestMaybe(elsewhere, APIRequestStrategyLatest.INSTANCE)));
     }
 
     @Test
     public void j78_aMenuChoiceIsRecordedInTheAnalyticsSessionAndLoggedToFirebaseAnalytics() {
         Activity home = app.signIn("anna@corp-one.example");
-        // Play services' measurement service, which a Robolectric run doesn't have, stands in as
-        // one that records the events Firebase Analytics hands it.
-        List<Object[]> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Object measurement = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(app.app), "zzb");
-        ReflectionHelpers.setField(measurement, "zzh", false);
-        ReflectionHelpers.setField(measurement, "zzj", Proxy.newProxyInstance(zzcc.class.getClassLoader(), new Class<?>[]{zzcc.class},
-                (self, method, args) -> {
-                    if (method.getName().equals("logEvent")) events.add(args);
-                    return null;
-                }));
+        List<Object[]> events = recordAnalyticsEvents();
+        assertNotEquals("IDEABOARD|MENU", ((CGApplication) app.app).getSessionManager().getValues().get("menu_item_selected"));
         app.menuItem(home, "Ideas");
         assertEquals("IDEABOARD|MENU", ((CGApplication) app.app).getSessionManager().getValues().get("menu_item_selected"));
         Object[] event = app.await("the logged event", () -> events.isEmpty() ? null : events.get(events.size() - 1));
         assertEquals("menu_item_selected", event[1]);
         assertEquals("IDEABOARD|MENU", ((Bundle) event[2]).getString("value"));
     }
+
+    @Test
+    public void j78_eachMenuChoiceIsLoggedAsItsOwnEvent() {
+        Activity home = app.signIn("anna@corp-one.example");
+        List<Object[]> events = recordAnalyticsEvents();
+        app.menuItem(home, "Ideas");
+        app.await("the first logged choice", () -> logged(events, "menu_item_selected").isEmpty() ? null : events);
+        app.menuItem(home, "Ideas");
+        List<Object[]> choices = app.await("the second logged choice", () -> {
+            List<Object[]> named = logged(events, "menu_item_selected");
+            return named.size() < 2 ? null : named;
+        });
+        assertEquals(2, choices.size());
+        for (Object[] choice : choices) {
+            assertEquals("IDEABOARD|MENU", ((Bundle) choice[2]).getString("value"));
+        }
+        assertEquals("IDEABOARD|MENU", ((CGApplication) app.app).getSessionManager().getValues().get("menu_item_selected"));
+    }
 }
